After an iSCSI IP interface is created, the code that selects it in the table waits on the GUI thread for the new object to appear. The whole window can stop responding for up to two seconds at that point. If the interface never turns up in that time, the follow-up is likely to fail instead of ending quietly.

The window should stay responsive during this wait. The new interface should still be selected once it appears, within the same two-second limit. If it does not appear in time, the current table selection should simply stay as it is.

The follow-up to creating an interface is handed to invokeAfterNextChangeGuiThread, so its run method executes on the GUI thread. Inside it, the first created entry is taken and waitForObjectByName is called with a limit of 2000L. As long as that call has not returned, nothing else on the GUI thread can proceed: no repainting, no clicks, no table updates. The wait is reasonable in itself, because the object may lag behind the change, but it happens on the one thread that must not be held.

There may be a worse side to it. If the object manager delivers new objects through the GUI thread, the wait would block the very event it is waiting for and always run to its limit. Whether that is so has to be checked in ObjectsManager, but the freeze is reason enough without it.

The second weakness is at the end of the wait. The result is dereferenced straight away with getUniqueId. A timed wait by name probably returns null when the time runs out, and then the present lines throw a NullPointerException on the GUI thread. Since I am giving the wait a thread of its own, I have to decide what a timeout means there, and leaving the selection alone is the natural answer: the interface exists, only the convenience of selecting it is lost.

My approach is to read the name from the pair on the GUI thread, run only waitForObjectByName on a separate thread, and come back through SwingUtilities.invokeLater for the rest. Both the overwriting of createdIPIfcPair.left and the call to findAndSelect stay on the GUI thread, where they run today, and in the same order, because the search is started with a system whose entry must already hold the unique ID. Moving the whole body off the GUI thread would be shorter, but it would alter shared state and drive a table selection from the wrong thread.

I considered two alternatives. Shortening the limit would only make the freeze smaller and would miss interfaces that arrive late. A SwingWorker would fit the shape, but its get method wraps failures in checked exceptions that I would then have to handle here; with a plain thread an unexpected runtime exception still surfaces as an uncaught one. I make the thread a daemon so that a pending wait never keeps the program alive on exit. The limit remains 2000 ms and gets a name, as it now sits away from the code that explains it.

Take an interface named "iscsi-1" that becomes available 300 ms after the follow-up starts. With the present lines the GUI thread is held for about those 300 ms, then the left value changes from "iscsi-1" to the unique ID and the search starts. With the new lines run returns almost at once, and the same two steps happen on the GUI thread shortly after the object is found. If "iscsi-1" never appears, the present lines hold the window for the full 2000 ms and then call getUniqueId on what is probably null; the new lines keep the window live, leave the left value as "iscsi-1" and start no search.

A responsive window has a consequence I accept: the user can pick another row during the wait, and the selection then moves to the new interface when it is found. That is still what the action is meant to do. Creating a second interface on the same system within those two seconds is rarer; whether the two selections could then interfere depends on how SystemState replaces its new object IDs, which is worth checking. The constructor used by the two IP interface frames and by XIVPortal is untouched, so they need no change.

A test should pin down three things: that the follow-up returns without waiting while the lookup is still pending, that findAndSelect is called on the GUI thread with the left value already set to the unique ID, and that a lookup ending without an object leads to no call to findAndSelect and no exception. The calls go through static instances, so this probably needs some stubbing of ObjectsManager and QuickSearchAndSelectWorker.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Opens the create IP interface dialog, then selects the new interface in the table once the
  * change arrives.
@@ -31,6 +33,8 @@
 
     private static final long serialVersionUID = 12L;
     private static final String DISPLAY_NAME = Constants.DEFINE_IPINTERFACE_ISCSI;
+    /** How long to wait for a created interface to appear before giving up on selecting it. */
+    private static final long CREATED_INTERFACE_WAIT_MS = 2000L;
 
     /** Default Ctor */
     public ActionIpInterfaceDefine(XIVAbstractInternalFrameWithXTable element) {
@@ -66,8 +70,8 @@
         final SystemState changedSystem = addIPInterfaceISCSI();
         // wait for the next change to arrive and select the new IP interface in the table
         if (changedSystem != null && !Util.isEmpty(changedSystem.getNewObjectsObjectIDs())) {
-            // Runs on the GUI thread after the next change; skipped when no system or no new
-            // object IDs were returned.
+            // Runs on the GUI thread after the next change, so it must not block; skipped when no
+            // system or no new object IDs were returned.
             ChangesPoller.getInstance().invokeAfterNextChangeGuiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -76,17 +80,42 @@
                     @SuppressWarnings("unchecked")
                     Pair<Object, Object> createdIPIfcPair = (Pair) ((Collection) changedSystem.getNewObjectsObjectIDs()
                             .get(ObjectsManager.ObjectType.IP_INTERFACE)).iterator().next();
-                    // Waits up to 2000 ms for the object with that name to appear.
-                    XIVLogicalObject createdIPifc = ObjectsManager.getInstance().waitForObjectByName(changedSystem,
-                            CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE, (String) createdIPIfcPair.left, 2000L);
-                    // The pair is overwritten in place in changedSystem's map, replacing the name
-                    // with the unique ID before findAndSelect is called with that system.
-                    createdIPIfcPair.left = createdIPifc.getUniqueId();
-                    QuickSearchAndSelectWorker.findAndSelect(changedSystem, ObjectsManager.ObjectType.IP_INTERFACE,
-                            ActionIpInterfaceDefine.this);
+                    selectWhenAvailable(changedSystem, createdIPIfcPair);
                 }
             });
         }
+    }
+
+    /**
+     * Waits for the created interface on a separate thread, then selects it on the GUI thread. The
+     * selection is left as it is when the interface does not appear in time.
+     * 
+     * @param system the system that holds the new interface
+     * @param createdIPIfcPair the new object entry, its left value is the interface name
+     */
+    private void selectWhenAvailable(final SystemState system, final Pair<Object, Object> createdIPIfcPair) {
+        final String createdIPIfcName = (String) createdIPIfcPair.left;
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final XIVLogicalObject createdIPifc = ObjectsManager.getInstance().waitForObjectByName(system,
+                        CommonTypes.CONSOLIDATED_OBJECT_TYPE.IPINTERFACE, createdIPIfcName, CREATED_INTERFACE_WAIT_MS);
+                if (createdIPifc == null)
+                    return;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pair is overwritten in place in the system's map, replacing the name
+                        // with the unique ID before findAndSelect is called with that system.
+                        createdIPIfcPair.left = createdIPifc.getUniqueId();
+                        QuickSearchAndSelectWorker.findAndSelect(system, ObjectsManager.ObjectType.IP_INTERFACE,
+                                ActionIpInterfaceDefine.this);
+                    }
+                });
+            }
+        }, "SelectCreatedIPInterface");
+        waitThread.setDaemon(true);
+        waitThread.start();
     }
 
     @Override
